The settings tests repeat the same long incantation wherever they touch the screen. Every test opens the Mod Menu screen and immediately unwraps its config. Every option change is spelled as an explicitly typed lookup followed by a setter, with the option's type restated by hand each time. This noise hides what each test actually sets and checks, and it makes new cases tedious to write.

The tests should read as a short list of "set this option to that value" steps, with no change to what they open or assert.

The four tests share two pieces of boilerplate. Three of them begin with `openScreen().getConfig()` and only ever use the `LocalConfig`. Option values are changed in six places with the same shape: `TestGame.<Integer>option(config, "How Loud").setValue(80)`. Each of those spells out a type witness that the value beside it already implies. The witness is there because `option` is generic in its return type. With nothing on the left to infer from, Java needs to be told what `T` is before `setValue` can accept the argument.

That is awkward for two reasons. First, the type appears twice, once in the witness and once in the literal. A mismatch, such as writing `<Integer>` for a Boolean option, only surfaces as a compile error far from the intent. Second, the lines are long enough that the interesting part, the option name and the value, is buried in the middle. The static import of `option` already exists, but it only helps where the result is assigned to `Option<?>` or only checked for availability. So the file mixes the qualified and unqualified forms, which adds to the noise.

I want a small generic helper, `set(config, name, value)`, that takes the value as a `T` parameter and calls `TestGame.<T>option(config, name).setValue(value)`. Because `T` is now inferred from the value argument, each call site drops its witness. `set(config, "How Loud", 80)` infers `Integer`, and `set(config, "Play The Sound", false)` infers `Boolean`. That matches exactly what the old witnesses said. The behaviour is identical: the same lookup, the same setter, the same argument. I also want an `openConfig()` helper that returns `openScreen().getConfig()` for the three tests that never need the screen itself.

I considered putting the setter helper on `TestGame` instead, next to `option`. That would change a shared test utility for the benefit of one class, and other test classes probably rely on its current shape. Keeping the helper private to this test class touches nothing else. I also considered dropping `openScreen()` in favour of only `openConfig()`. But `closedScreenSavesWhatTheNextStartReads` needs the screen to call `close()` and compare the returned parent, so both helpers stay. `openConfig` is built on top of `openScreen` so the factory call exists in one place.

The edge cases here are about type inference. With a `SoundStyle` value such as `SoundStyle.COIN_FLIP`, `T` becomes `SoundStyle`, as the old witness stated. With an int literal, autoboxing gives `Integer`, which matches the old `<Integer>` witness. A Boolean literal gives `Boolean`. None of these values is null, so inference never falls back to `Object`. If a later case ever passes null, it would need an explicit `this.<X>set(...)`. That is no worse than today.

Nothing is dropped or loosened. The category-name assertion stays. So do the two field checks after changing "How Loud" and "Choose A Sound", and the availability loop with its exact reason text "Turn on 'Play The Sound' first.". The reload test still checks that `screen.close()` returns `titleScreen`, and it still resets `volumePercent` to 60 and `soundStyle` to `CLEAN` before building a new `WalksyLibIntegration`. The comments stay accurate. Setting through the option is still enough to change the static field, because the helper does exactly that.

Take `changingOptionsChangesTheSettings` as an example. Today it sets How Loud to 80 and Choose A Sound to `COIN_FLIP` through two typed lookups, then expects `volumePercent == 80` and `soundStyle == COIN_FLIP`. Afterwards it calls `set(config, "How Loud", 80)` and `set(config, "Choose A Sound", SoundStyle.COIN_FLIP)` and expects the same two values. The reload test is similar: 80 and `HEAVY` are set on `screen.getConfig()`, the screen is closed, the fields are forced back to 60 and `CLEAN`, and the fresh integration must read back 80 and `HEAVY`. That sequence and its outcome are unchanged.

The remaining unqualified `option(config, name)` calls in the availability loop keep using the static import. So the import list does not change.

@@ -38,9 +38,17 @@
         return (WalksyLibConfigScreen) new StunWebModMenu().getModConfigScreenFactory().create(titleScreen);
     }
 
+    private LocalConfig openConfig() {
+        return openScreen().getConfig();
+    }
+
+    private static <T> void set(LocalConfig config, String name, T value) {
+        TestGame.<T>option(config, name).setValue(value);
+    }
+
     @Test
     void modMenuOpensTheThreeCategories() {
-        LocalConfig config = openScreen().getConfig();
+        LocalConfig config = openConfig();
 
         assertEquals("Stun Web Sound", config.getName());
         assertEquals(List.of("Easy Setup", "Sound", "Help"), config.getCategories().stream().map(Category::getName).toList());
@@ -48,12 +56,12 @@
 
     @Test
     void changingOptionsChangesTheSettings() {
-        LocalConfig config = openScreen().getConfig();
+        LocalConfig config = openConfig();
 
         // Setting the value through the option is enough to change the static field; no save or
         // close is needed.
-        TestGame.<Integer>option(config, "How Loud").setValue(80);
-        TestGame.<SoundStyle>option(config, "Choose A Sound").setValue(SoundStyle.COIN_FLIP);
+        set(config, "How Loud", 80);
+        set(config, "Choose A Sound", SoundStyle.COIN_FLIP);
 
         assertEquals(80, StunWebConfig.volumePercent);
         assertEquals(SoundStyle.COIN_FLIP, StunWebConfig.soundStyle);
@@ -61,26 +69,26 @@
 
     @Test
     void soundOptionsNeedPlayTheSound() {
-        LocalConfig config = openScreen().getConfig();
+        LocalConfig config = openConfig();
         List<String> needSound = List.of("Choose A Sound", "How Loud", "How High Or Low", "Test The Sound");
 
         // Availability is read each time it is asked for, so turning the sound off makes all four
         // options report the same reason, and turning it back on restores them.
-        TestGame.<Boolean>option(config, "Play The Sound").setValue(false);
+        set(config, "Play The Sound", false);
         for (String name : needSound) {
             Option<?> option = option(config, name);
             assertFalse(option.isAvailable(), name);
             assertEquals("Turn on 'Play The Sound' first.", option.getUnavailableReason());
         }
-        TestGame.<Boolean>option(config, "Play The Sound").setValue(true);
+        set(config, "Play The Sound", true);
         for (String name : needSound) assertTrue(option(config, name).isAvailable(), name);
     }
 
     @Test
     void closedScreenSavesWhatTheNextStartReads() {
         WalksyLibConfigScreen screen = openScreen();
-        TestGame.<Integer>option(screen.getConfig(), "How Loud").setValue(80);
-        TestGame.<SoundStyle>option(screen.getConfig(), "Choose A Sound").setValue(SoundStyle.HEAVY);
+        set(screen.getConfig(), "How Loud", 80);
+        set(screen.getConfig(), "Choose A Sound", SoundStyle.HEAVY);
         // Closing returns the parent screen that was given to the factory.
         assertEquals(titleScreen, screen.close());
 
